The play-mode lookups for the icon and the tracking key are long nested ternaries. Each compares against four freshly built pairs, and several branches return the same value. That hides the real rule, which is easy to break when a mode is added. Make the mapping read plainly without changing any icon or reported key.

Today getPlayModeImageRes and getBIKey take a Pair of play mode and ImageFrom. Each compares it with Intrinsics.areEqual against four newly allocated pairs in a chain of nested ternaries. nextPlayMode also builds the same Pair(nextPlayMode, imageFrom) twice, once for the icon and once for the tracking key. The real rules are small, but the chains hide them.

For the icon, both ImageFrom values give the same drawable for a given mode. Mode 2 gives extensive_listen_list_repeat_mode_loop, mode 3 gives extensive_listen_list_repeat_mode, and anything else falls back to the loop drawable. That is just "mode 3 or not". For the key, mode 2 picks the single-loop key for the source, and mode 3 with PLAY_LIST gives getListLoopPlayListKey. Every other case, including mode 3 from EXTENSIVE_BOTTOM_DETAIL and the fallback, gives getListLoopExtensiveKey.

I could replace the Pair parameter with two plain arguments. I keep the Pair instead so the method signatures stay the same, and read getFirst and getSecond inside. I will build the Pair once in nextPlayMode and hand it to both lookups.

Some examples. With (2, EXTENSIVE_BOTTOM_DETAIL), the icon is the loop drawable and the key is getSingleLoopExtensiveKey, both before and after. With (3, PLAY_LIST), the icon is extensive_listen_list_repeat_mode and the key is getListLoopPlayListKey, both before and after. An unknown stored mode such as 5 still gives the loop drawable and getListLoopExtensiveKey.

The one case that would differ is a null ImageFrom. Under the old chain, (2, null) gives getListLoopExtensiveKey; under the new rules it gives getSingleLoopExtensiveKey. Likewise (3, null) gives the loop drawable today but would give extensive_listen_list_repeat_mode. Both public entry points reject a null imageFrom through checkParameterIsNotNull, so this case cannot happen. Unboxing getFirst is safe because the pair is always built from an int. A test should check all four mode and source combinations, plus one unknown mode, for both lookups.

@@ -75,11 +75,12 @@
             Intrinsics.checkExpressionValueIsNotNull(toastMsg, "imageView.context.resour\u2026play_list_mode_list_loop)");
          }
 
-         imageView.setImageResource(PlayModeHelper.Companion.getPlayModeImageRes(new Pair(nextPlayMode, imageFrom)));
+         Pair<Integer, PlayModeHelper.ImageFrom> modeFrom = new Pair<>(nextPlayMode, imageFrom);
+         imageView.setImageResource(PlayModeHelper.Companion.getPlayModeImageRes(modeFrom));
          AppContext2.INSTANCE.putInt("key_listening_play_mode", nextPlayMode);
          AudioPlayerController.getInstance().setPlayIndex(nextPlayMode);
          ToastUtil.show((CharSequence)toastMsg);
-         ShareReporter.getInstance().trackEvent(imageView.getContext(), this.getBIKey(new Pair<>(nextPlayMode, imageFrom))).commit();
+         ShareReporter.getInstance().trackEvent(imageView.getContext(), this.getBIKey(modeFrom)).commit();
       }
 
       public final void showPlayModeIntoView(@NotNull ImageView imageView, @NotNull PlayModeHelper.ImageFrom imageFrom) {
@@ -89,11 +90,17 @@
       }
 
       private final int getPlayModeImageRes(Pair<Integer, ? extends PlayModeHelper.ImageFrom> from) {
-         return Intrinsics.areEqual(from, new Pair(2, PlayModeHelper.ImageFrom.PLAY_LIST)) ? R.drawable.extensive_listen_list_repeat_mode_loop : (Intrinsics.areEqual(from, new Pair(2, PlayModeHelper.ImageFrom.EXTENSIVE_BOTTOM_DETAIL)) ? R.drawable.extensive_listen_list_repeat_mode_loop : (Intrinsics.areEqual(from, new Pair(3, PlayModeHelper.ImageFrom.PLAY_LIST)) ? R.drawable.extensive_listen_list_repeat_mode : (Intrinsics.areEqual(from, new Pair(3, PlayModeHelper.ImageFrom.EXTENSIVE_BOTTOM_DETAIL)) ? R.drawable.extensive_listen_list_repeat_mode : R.drawable.extensive_listen_list_repeat_mode_loop)));
+         int mode = from.getFirst();
+         return mode == 3 ? R.drawable.extensive_listen_list_repeat_mode : R.drawable.extensive_listen_list_repeat_mode_loop;
       }
 
       private final String getBIKey(Pair<Integer, ? extends PlayModeHelper.ImageFrom> from) {
-         return Intrinsics.areEqual(from, new Pair(2, PlayModeHelper.ImageFrom.PLAY_LIST)) ? PlayModeTracker.INSTANCE.getSingleLoopPlayListKey() : (Intrinsics.areEqual(from, new Pair(2, PlayModeHelper.ImageFrom.EXTENSIVE_BOTTOM_DETAIL)) ? PlayModeTracker.INSTANCE.getSingleLoopExtensiveKey() : (Intrinsics.areEqual(from, new Pair(3, PlayModeHelper.ImageFrom.PLAY_LIST)) ? PlayModeTracker.INSTANCE.getListLoopPlayListKey() : (Intrinsics.areEqual(from, new Pair(3, PlayModeHelper.ImageFrom.EXTENSIVE_BOTTOM_DETAIL)) ? PlayModeTracker.INSTANCE.getListLoopExtensiveKey() : PlayModeTracker.INSTANCE.getListLoopExtensiveKey())));
+         int mode = from.getFirst();
+         boolean fromPlayList = from.getSecond() == PlayModeHelper.ImageFrom.PLAY_LIST;
+         if (mode == 2) {
+            return fromPlayList ? PlayModeTracker.INSTANCE.getSingleLoopPlayListKey() : PlayModeTracker.INSTANCE.getSingleLoopExtensiveKey();
+         }
+         return mode == 3 && fromPlayList ? PlayModeTracker.INSTANCE.getListLoopPlayListKey() : PlayModeTracker.INSTANCE.getListLoopExtensiveKey();
       }
    }
 }
